The RSA signer builder accepts any non-null key. Someone who passes an elliptic curve or DSA key by mistake still gets a signer, and even a sign or verify handler, so the mistake only surfaces later, away from the place that caused it. Building an RSA signer with a key that is not an RSA key should fail straight away with a CryptoException that names the key's algorithm. This includes secret keys, which today fail only when a handler is requested. RSA and RSASSA-PSS keys must keep working, including keystore keys that do not expose their private material. The missing-key error stays as it is.

The class presents itself as an RSA signer, but nothing on the way to an instance checks that the key is an RSA one. Builder.build compares the key with null, throws "key cannot be null" if it is missing, and otherwise passes the algorithm, key and parameter spec straight to the constructor. The only other look at the key comes when a handler is requested, and that one is about role: getSignHandler tests `this.key instanceof PrivateKey`, and the verify side is its mirror for public keys.

Role and family are separate questions, and only the first is answered. PrivateKey is implemented by EC, DSA and Diffie-Hellman private keys just as much as by RSA ones, so the role test says nothing about whether the key fits an RSA signature. The class comment says the key's type decides the role, which is accurate, but it leaves a reader to assume that the family has been settled somewhere. It has not.

Take an EC private key whose getAlgorithm returns "EC", with the default algorithm. Under the present lines build sees a non-null key and returns a signer, getSignHandler sees a PrivateKey and returns a DefaultSignHandler, and the caller believes everything is in order. The failure probably comes when the handler initialises the signature engine with a key it cannot use, by which time the code that chose the key may be far away. Under the new lines, build throws a CryptoException with the text "unsupported key algorithm: EC", and no signer exists.

I want the check in build rather than in the two handler methods. build already declares CryptoException and already refuses a missing key, so callers have to handle that exception there anyway. The constructor is private and its comment says instances come only from build, so one check there covers signing and verifying alike. Putting it in the handler methods would mean two copies and would still let a useless signer be created and passed around. The handler methods keep their role test, because whether an RSA key may sign or verify depends on which handler is asked for.

The obvious test would be `instanceof RSAPrivateKey` or `instanceof RSAPublicKey`, but that is too strict for private keys. A key held in a keystore or a hardware token often cannot expose its private exponent and so does not implement RSAPrivateKey, yet it signs perfectly well through its provider. RSAKey from java.security.interfaces is the looser common interface, which asks only for the modulus, so I accept anything that implements it.

Some provider keys may not implement even RSAKey, so the interface cannot be the only criterion. For those I fall back on getAlgorithm and accept "RSA" and "RSASSA-PSS", the two standard names for keys of this family. The comparison ignores case, since JCA treats algorithm names that way, and it starts from the literal, so a key that returns null for its algorithm is simply not recognised instead of causing a NullPointerException. Checking the name alone would nearly do, but then a provider that reports an RSAKey under some unusual name would be refused for no good reason.

One result does move for keys that never worked. An AES SecretKey passes build today and then fails in getSignHandler with "unsupported key type.", because it is not a PrivateKey. It will now fail in build with "unsupported key algorithm: AES". The exception class is the same and the moment is earlier, which is the point of the work, but a caller that builds a signer with such a key and never asks for a handler will notice. The remaining risk is a provider key that neither implements RSAKey nor uses either name; I consider that unlikely, and the message shows the reported name if it ever happens.

I leave the algorithm and the parameter spec alone. build passes both through unchecked, null included, and its comment says so. Checking that the chosen SignAlg belongs to RSA would need something SignAlg offers for asking its family, which would have to be checked there first, and it is a different mistake from passing the wrong key. The comment on build will still say that those two values are not examined.

Several comments need to follow the behaviour. The class comment and the one on the constructor both describe the key check as a check for a missing key only, so they should mention the family too. The comment in getSignHandler should say that only the role is left to decide at that point, so that nobody later adds a second family test there.

Tests should pin down that an EC private key and an EC public key are both refused by build, with "EC" in the message, and that a null key still gives "key cannot be null". On the accepting side, an ordinary RSA key pair should give a sign handler for the private half and a verify handler for the public half. The most valuable case is a small stub PrivateKey that does not implement RSAKey and returns "RSA" from getAlgorithm, because that stands for the keystore keys which a stricter type test would break.

@@ -1,7 +1,8 @@
 /*
  * Creates an RSA signer that hands out sign or verify handlers for one algorithm, key and optional
  * AlgorithmParameterSpec. The Builder collects these three values, with the algorithm defaulting
- * to the preferred "RSA" one, and build rejects a missing key. Each handler call writes the
+ * to the preferred "RSA" one, and build rejects a missing key as well as a key that does not
+ * belong to the RSA family. Each handler call writes the
  * algorithm into a fresh SignText and passes it, the key and the parameter spec to the default
  * sign or verify handler. The key's type decides the role: a private key can sign and a public key
  * can verify.
@@ -20,6 +21,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 public class RSASigner implements KfsSigner {
@@ -34,7 +36,8 @@
     public final AlgorithmParameterSpec parameterSpec;
 
     /**
-     * Private so that instances come only from Builder.build, after its non-null key check.
+     * Private so that instances come only from Builder.build, after it has checked that the key
+     * is present and is an RSA key.
      */
     private RSASigner(SignAlg signAlg, Key key, AlgorithmParameterSpec parameterSpec) {
         this.signAlg = signAlg;
@@ -46,8 +49,9 @@
     public SignHandler getSignHandler() throws CryptoException {
         SignText signText = new SignText();
         signText.setAlgId(this.signAlg);
-        // Only a PrivateKey yields a sign handler; any other key, a PublicKey included, ends in
-        // the exception below.
+        // Builder.build has already settled that this is an RSA key, so only its role is left to
+        // check here. Only a PrivateKey yields a sign handler; any other key, a PublicKey
+        // included, ends in the exception below.
         if (this.key instanceof PrivateKey) {
             return new DefaultSignHandler(key, signText, this.parameterSpec);
         }
@@ -63,6 +67,26 @@
             return new DefaultVerifyHandler(key, signText, this.parameterSpec);
         }
         throw new CryptoException("unsupported key type.");
+    }
+
+    /**
+     * Tells whether the key belongs to the RSA family, whatever its role.
+     *
+     * RSAKey is tested rather than RSAPrivateKey, because a private key held in a keystore may
+     * not expose its private exponent. Keys that do not implement RSAKey either are recognised
+     * by the algorithm name they report.
+     *
+     * @param key the key to look at, not null
+     * @return true if the key can be used with RSA signatures
+     */
+    private static boolean isRsaKey(Key key) {
+        if (key instanceof RSAKey) {
+            return true;
+        }
+        // The literals come first, since a key may report a null algorithm name.
+        String keyAlgorithm = key.getAlgorithm();
+        return "RSA".equalsIgnoreCase(keyAlgorithm)
+                || "RSASSA-PSS".equalsIgnoreCase(keyAlgorithm);
     }
 
     public static class Builder {
@@ -89,12 +113,20 @@
         }
 
         /**
-         * Checks only the key; the algorithm and parameter spec pass through unchecked, null
-         * included.
+         * Checks only the key, which must be present and belong to the RSA family; the algorithm
+         * and parameter spec pass through unchecked, null included.
+         *
+         * Whether the key is private or public is not checked here, because that matters only
+         * once a sign or verify handler is requested.
+         *
+         * @throws CryptoException if the key is null or is not an RSA key
          */
         public RSASigner build() throws CryptoException {
             if (key == null) {
                 throw new CryptoException("key cannot be null");
+            }
+            if (!isRsaKey(key)) {
+                throw new CryptoException("unsupported key algorithm: " + key.getAlgorithm());
             }
 
             return new RSASigner(signAlg, key, parameterSpec);
